The header says every run first taps a cell out of order, but the A to Z run never does. The reverse run never taps again after finishing. So a letters board that accepts a wrong letter, or a reverse board that opens a second result screen, would pass unnoticed. All three runs should get the same two checks.

The in-order 3x3 test covers two kinds of misuse. It taps 2 before 1 and checks that the label still reads the next string followed by 1. After the finish it taps 9 again and asserts that no second activity was started. The other two runs cover only part of this. The reverse test does the out-of-order tap with 1 before 9. But it goes straight from the last tap to Host.next for WinActivity with no late tap, so shadowOf(game).getNextStartedActivity() is never checked. The letters test does the late tap on Z and the assertNull. But it starts the A to Z loop at once, even though the file header says each run first taps out of order.

I am not changing production behaviour here. I am copying the patterns the file already uses into the runs that lack them. In the reverse run I add Host.idle(300), then a tap on 1 after the loop, and keep the existing Host.idle(1000). After Host.next returns the WinActivity, I assert that nothing else was started. Reverse counts down, so 1 is the last cell, just as 9 is in the forward run. In the letters run I tap B before A and expect the label to read the next string followed by A. This assumes GameLayoutActivity formats its label the same way GameLayout does. The header's claim suggests it does, but the first run of the test has to confirm it.

The header sentence "The in-order runs also tap once more after the finish" would become false once reverse also does this. I reword it to say every run, reverse included. The out-of-order sentence already says "each run", and after this work it is true.

Take the reverse run as an example. Today it taps 9 down to 1 and the test ends on the WinActivity, whatever a later tap would do. With the new lines, a second tap on 1 comes 300 ms after the finish. If the board still took that tap and started another WinActivity, getNextStartedActivity would return it and assertNull would fail. Now the letters run. Today a board that accepted B first would move its label to C, and the test would not notice. With the new lines, Host.text finds no label reading next plus A, and assertNotNull fails. No checks are loosened. The helper rows, which another test class uses, is unchanged.

@@ -2,8 +2,8 @@
  * Plays Schulte boards from start to finish through Robolectric: a 3x3 number run from the level
  * screen, a reverse run and an A to Z letters run, each ending on WinActivity. Each run first taps
  * a cell out of order and checks that the next-target label has not moved, then taps the full
- * order. The in-order runs also tap once more after the finish, to show that no second result
- * screen starts. Whether a run was stored is checked by counting schulte_item rows.
+ * order. Every run, reverse included, also taps once more after the finish, to show that no
+ * second result screen starts. Whether a run was stored is checked by counting schulte_item rows.
  */
 package com.w.schulte.ui.schulte;
 
@@ -91,8 +91,12 @@
         for (int number = 9; number >= 1; number--) {
             Host.touch(Host.find(game.getWindow().getDecorView(), String.valueOf(number)));
         }
+        // In reverse 1 is the last cell, so a late tap on it must not start another result screen.
+        Host.idle(300);
+        Host.touch(Host.find(game.getWindow().getDecorView(), "1"));
         Host.idle(1000);
         WinActivity win = Host.next(game, WinActivity.class);
+        assertNull(shadowOf(game).getNextStartedActivity());
         assertTrue(((TextView) win.findViewById(R.id.score)).getText().toString().startsWith(win.getString(R.string.reverse) + "3x3"));
         // The wait gives a late write time to show; a reverse run must add no schulte_item row.
         Host.idle(500);
@@ -104,6 +108,9 @@
         SchulteMainActivity main = Robolectric.buildActivity(SchulteMainActivity.class).setup().get();
         main.findViewById(R.id.btn_A_Z).performClick();
         GameLayoutActivity game = Host.next(main, GameLayoutActivity.class);
+        // The letter B is out of order, so the label must still ask for A.
+        Host.touch(Host.find(game.getWindow().getDecorView(), "B"));
+        assertNotNull(Host.text(game.getWindow().getDecorView(), game.getString(R.string.next) + "A"));
         for (char letter = 'A'; letter <= 'Z'; letter++) {
             Host.touch(Host.find(game.getWindow().getDecorView(), String.valueOf(letter)));
         }
